A sight attached to the M82A1 ends up in the wrong place. The gun's own points say that forward runs along +z: the handle is at z 1.0 and the muzzle at z 2.5. The sight-rail point, however, is at z -0.4, which is 1.4 behind the handle. Anything mounted on the rail therefore hangs behind the grip instead of sitting on top of the receiver. The rail should sit above the receiver, ahead of the handle and behind the muzzle. The handle and muzzle points must stay exactly where they are now.

The weapon gives three points in model space. HandlePos returns (0.0, 0.2, 1.0). BarrelTip returns (0.0, 0.225, 2.5). SightRail returns (0.0, 0.4, -0.4). The comment in BarrelTip says the muzzle is "1.5 ahead of the handle on z (2.5 - 1.0)". That sets the file's own convention: larger z means further towards the muzzle. Under that convention the handle sits in the middle and the muzzle at the front.

By the same convention the sight rail is behind both of them. Its z of -0.4 is 1.4 less than the handle's 1.0 and 2.9 less than the muzzle's 2.5. The rail height of 0.4 looks right: it is above the bore height of 0.225 at the muzzle and above the handle at 0.2. Only the position along the gun is wrong. The rail is the one part point this class accepts, since SupportsPartType returns true only for SIGHTRAIL. So every scope or sight a player mounts on this gun is placed from this one misplaced point. The rendering that places parts probably works from SightRail the same way it works from the other points, so a mounted sight would float behind the grip, over the stock or past it.

The three points are separate literals. Nothing links the rail to the handle or the muzzle, so nothing shows at a glance that the rail is out of order. The fix has two parts. First, move the rail forward of the handle. Second, write the layout so the order of handle, rail and muzzle can be read straight off the code.

I take the rail's offset as 0.4 forward of the handle. That gives z 1.4. It is over the receiver, just ahead of the grip, where the top rail of a rifle of this kind sits. It is also well behind the muzzle, 1.1 short of 2.5. The height stays at 0.4. For example, SightRail today gives (0.0, 0.4, -0.4). With the change it gives (0.0, 0.4, 1.4). HandlePos still gives (0.0, 0.2, 1.0) and BarrelTip still gives (0.0, 0.225, 2.5).

To keep the points related, I introduce private static final constants for the layout: the handle height and depth, the bore height, the muzzle depth, the rail height and the rail's distance ahead of the handle. The rail's z is computed as the handle's z plus that distance. HandlePos, BarrelTip and SightRail then build their Vec3 from these constants, using the same Vec3.func_72443_a call they use now. A short comment above the constants states the axis convention: +z toward the muzzle, +y up. It also states the ordering the values must keep. The constants are private, so nothing outside the class gains a new name to depend on.

One simpler option is to replace -0.4 with 1.4 and leave it there. That fixes the symptom but keeps the fragility that caused the bug: three unrelated numbers with nothing to show how they relate. Another option is to compute the rail from BarrelTip at runtime, for example as a fixed fraction of the way from handle to muzzle. That hides a plain, fixed layout behind arithmetic in an accessor that is probably called every render frame, and it makes the rail move whenever the barrel length changes, which is not obviously right. Named constants, with the rail defined as an offset from the handle, fit this file best. The file already describes the muzzle as an offset from the handle in its comment, and this extends that habit.

The BarrelTip comment still gives the 1.5 distance, but I reword it so it refers to the constants rather than the bare literals. That keeps it true if the values are read from the constants. The class header describes "handle, muzzle and sight-rail points" and says only the sight rail is accepted. Both statements stay true. The comment in SupportsPartType also stays accurate, because SightRail is still the only rail point this class overrides.

IronSightOffset translates by (0.0, -0.75, -1.5) and I leave it as it is. Its z shift happens to equal the distance from handle to muzzle, not anything tied to the rail. It probably controls the view when aiming without a mounted part, and that has nothing to do with where parts attach. Still, once a scope sits at z 1.4 instead of -0.4, the aimed view through a mounted scope probably needs to be checked in game. If the weapon base class uses the rail point when aiming with an attached sight, that path now gets a sensible position. If it does not, the aiming offset is a separate question from this bug.

Nothing outside this class should need to change. The only known reference is the static gunM82A1 field in ElroLio, which just constructs the item. The public method signatures stay the same, and HandlePos and BarrelTip return identical values. No saved data is involved, because these points are computed on every call and never stored. The model, texture, sounds, fire rate, reload time and colour are not touched.

A test for this weapon should check the ordering rather than the exact numbers. The handle's z must be less than the rail's z, and the rail's z must be less than the muzzle's z. The rail's height must also exceed the bore height at the muzzle. It should also check that HandlePos and BarrelTip still return (0.0, 0.2, 1.0) and (0.0, 0.225, 2.5), so the layout of existing renders does not shift. Finally, it should check that SupportsPartType still returns true only for SIGHTRAIL.

@@ -24,6 +24,23 @@
      */
     IModelCustom model;
     ResourceLocation texture = new ResourceLocation("elrolio", "textures/models/detail/m82a1_detail.png");
+
+    /*
+     * Model-space layout of the gun. +z points from the stock towards the muzzle and +y points
+     * up. The handle, muzzle and sight rail are all built from these values so they keep their
+     * order along the gun: the rail sits over the receiver, ahead of the handle and behind the
+     * muzzle, and above the bore line.
+     */
+    private static final double HANDLE_Y = 0.2;
+    private static final double HANDLE_Z = 1.0;
+    /** Height of the bore at the muzzle. */
+    private static final double BORE_Y = 0.225;
+    private static final double MUZZLE_Z = 2.5;
+    /** Height of the top of the receiver, where mounted parts sit. */
+    private static final double RAIL_Y = 0.4;
+    /** How far forward of the handle the rail sits. */
+    private static final double RAIL_AHEAD_OF_HANDLE = 0.4;
+    private static final double RAIL_Z = HANDLE_Z + RAIL_AHEAD_OF_HANDLE;
 
     public ItemM82A1 () {
         super();
@@ -72,18 +89,20 @@
     
     @Override
     public Vec3 HandlePos() {
-        return Vec3.func_72443_a(0.0, 0.2, 1.0);
+        return Vec3.func_72443_a(0.0, HANDLE_Y, HANDLE_Z);
     }
     
     @Override
     public Vec3 BarrelTip() {
-        // The muzzle is 1.5 ahead of the handle on z (2.5 - 1.0).
-        return Vec3.func_72443_a(0.0, 0.225, 2.5);
+        // The muzzle is 1.5 ahead of the handle on z (MUZZLE_Z - HANDLE_Z = 2.5 - 1.0).
+        return Vec3.func_72443_a(0.0, BORE_Y, MUZZLE_Z);
     }
     
     @Override
     public Vec3 SightRail () {
-        return Vec3.func_72443_a(0.0, 0.4, -0.4);
+        // The rail is 0.4 ahead of the handle and 1.1 behind the muzzle on z, on top of the
+        // receiver, so mounted parts sit over the gun rather than behind the grip.
+        return Vec3.func_72443_a(0.0, RAIL_Y, RAIL_Z);
     }
     
     @Override
